Every REST call the app makes asks for an uncompressed response. The clients built here never tell the server they can accept gzip, and nothing on the response side could unpack a compressed body if one arrived. On a phone, the JSON lists of outfits and users therefore cost more bandwidth and more time than they need to.

Every client should advertise gzip support. Compressed responses should reach the existing callers already decompressed, so callers keep reading entities as they do now. Responses that are not compressed, or that have no body, must pass through unchanged.

Today `getSimpleClient` builds a `DefaultHttpClient` with 5000 ms socket and connect timeouts. It replaces the stock User-Agent interceptor with one that sets `PACKAGE_NAME + "-" + VERSION` and logs the request line. `getClient` starts from that client and adds an Authorization interceptor. Neither path touches `Accept-Encoding`, so every request goes out without it. A server will not compress a body the client has not asked to be compressed. Every response, including the larger list payloads, therefore travels uncompressed. This is a gap in this file's own job, because it is the single place where all the app's HTTP clients are configured.

The feature has two halves, and both belong here. The first is request-side: the custom interceptor in `getSimpleClient` also adds `Accept-Encoding: gzip`. It adds the header only when the request does not already carry one, so any caller that deliberately sets its own encoding preference keeps it. Putting this in the existing interceptor instead of a new one keeps one place responsible for the headers this client stamps. The header is also set before the log lines run, but the debug output still does not reflect the request as it really leaves, since the Authorization interceptor that `getClient` adds runs after them. Because `getClient` is built on `getSimpleClient`, both the authenticated and the anonymous clients pick it up. That covers the token call and the authenticator service as well as the outfit, user and sponsored calls.

The second half is response-side. Advertising gzip is only safe if compressed bodies are unpacked before callers see them. The method classes probably read the entity content directly into a JSON parser or through `EntityUtils`. If they got raw gzip bytes, they would break. So `getSimpleClient` also registers an `HttpResponseInterceptor`. It looks at the entity's `Content-Encoding` header and scans its elements for `gzip`, ignoring case. When it finds one, it swaps in a wrapping entity. That way no caller has to change.

The Apache client bundled on Android has no ready-made gzip-decoding entity. So I add a small private nested class that extends `HttpEntityWrapper`. Its `getContent` wraps the underlying stream in a `GZIPInputStream` from the standard library. `getContentLength` reports -1, because the decompressed size is unknown until the stream is read. A caller that sized a buffer from the compressed length would otherwise be misled. I also override `writeTo`. The wrapper's default delegates to the wrapped entity and would write the compressed bytes. The override copies from the decompressing stream and closes it in a finally block. The class stays private because nothing outside needs to name it.

Another approach would be to have each method class check the encoding and decompress for itself. That would spread the same logic across half a dozen classes, and sooner or later one of them would forget. The interceptor approach fits the way this file already customises behaviour, through interceptors attached at construction.

Some edge cases need care. A response without an entity, such as a 204 or the reply to a HEAD request, gives `getEntity()` as null, and the interceptor returns early. An entity with no `Content-Encoding` header also returns early and is left exactly as it is. A header listing several codings is scanned element by element, and only a `gzip` element triggers wrapping. Such stacked encodings are unlikely from this server anyway, since we only ask for gzip. The entity's own content-encoding header still says gzip after wrapping. Callers probably never inspect it, since until now they never received compressed content.

For an example, take a GET on the outfits endpoint. Today the request goes out with only the User-Agent and, through `getClient`, the Authorization header. The server answers with a plain body, and `getContent` returns it as is. With the new lines, the same request also carries `Accept-Encoding: gzip`. If the server answers with `Content-Encoding: gzip`, the response entity is replaced. Its `getContentLength` now returns -1 instead of the compressed length. Reading `getContent` yields the original JSON text, not the compressed bytes. If the server ignores the header and answers plainly, the response interceptor sees no encoding and changes nothing, so the caller gets exactly what it gets today.

Other parts of the file also need updating. The top-of-file comment describes `getSimpleClient` as adding only the User-Agent and logging interceptor. That becomes false, so it has to mention the gzip request header and the decompressing response interceptor. The imports grow to cover `InputStream`, `OutputStream`, `GZIPInputStream`, `Header`, `HeaderElement`, `HttpEntity`, `HttpResponse`, `HttpResponseInterceptor` and `HttpEntityWrapper`. All of these come from the standard library or from the Apache HTTP library the file already uses.

A test should run a local server that returns a gzip-compressed body with `Content-Encoding: gzip`, and check that `EntityUtils.toString` on the response gives back the plain text. It should also confirm that the outgoing request carried `Accept-Encoding: gzip`. Further cases should cover an uncompressed response arriving byte for byte unchanged and a bodiless 204 not throwing. One more case should show that a request whose caller set its own `Accept-Encoding` keeps that value. The same checks should pass through both `getSimpleClient` and `getClient`.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient instances for the REST calls. getSimpleClient returns a fresh client
- * with 5-second timeouts and an interceptor that stamps the app's User-Agent and logs each
- * request. getClient extends that client with a second interceptor that adds the Authorization
+ * with 5-second timeouts, an interceptor that stamps the app's User-Agent, asks for gzip and logs
+ * each request, and a response interceptor that hands gzip-encoded bodies to callers already
+ * decompressed. getClient extends that client with a second interceptor that adds the Authorization
  * header. Every call creates a new client, so callers share no connection state; the only shared
  * inputs are MSDApplication's static fields, read when a request is sent.
  */
@@ -12,10 +13,19 @@
 import com.cyrolio.myStyleDiary.MSDApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -44,12 +54,35 @@
                     IOException {
                 request.setHeader(HTTP.USER_AGENT,
                         MSDApplication.PACKAGE_NAME + "-" + MSDApplication.VERSION);
+                if (!request.containsHeader("Accept-Encoding")) {
+                    request.addHeader("Accept-Encoding", "gzip");
+                }
                 Log.d("SimpleClient", "------------");
                 Log.d("SimpleClient", request.getRequestLine().getMethod().toString());
                 Log.d("SimpleClient", request.getRequestLine().getUri().toString());
                 Log.d("SimpleClient", request.getAllHeaders().toString());
                 Log.d("SimpleClient", request.getParams().toString());
                 Log.d("SimpleClient", "------------");
+            }
+
+        });
+
+        // Callers read entities as plain content, so gzip bodies are unpacked before they see them.
+        httpclient.addResponseInterceptor(new HttpResponseInterceptor() {
+
+            @Override
+            public void process(final HttpResponse response, final HttpContext context) throws HttpException,
+                    IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null) return;
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null) return;
+                for (HeaderElement element : encoding.getElements()) {
+                    if (element.getName().equalsIgnoreCase("gzip")) {
+                        response.setEntity(new GzipDecompressingEntity(entity));
+                        return;
+                    }
+                }
             }
 
         });
@@ -76,4 +109,37 @@
 
     }
 
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        public GzipDecompressingEntity(final HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException, IllegalStateException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // The decompressed size is unknown until the stream has been read.
+            return -1;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int l;
+                while ((l = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, l);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+
+    }
+
 }
